The recent golfers tab only ever shows the first ten people someone has played with. Anyone further back in the history cannot be reached from it, however far the list is scrolled. Reaching the end of the list should bring in the next golfers, until there are no more. Nobody already listed should appear a second time, and a failed load should be retried when the user drags the list again. Golfers that arrive later must also show as added or not according to selections made before they were loaded, otherwise the list contradicts the flight being built.

The fragment starts one background load with execute(1, 10) and never asks for anything else. The two numbers are the page and the page size, so the service call is already paged and the screen simply stops after the first page. A player with fourteen recent golfers gets ten rows and no sign that four are missing.

The natural trigger is the list itself. A "load more" button would need a layout change and new texts, and asking for a much larger first page would only move the limit while slowing every opening of the tab. I prefer an OnScrollListener on mListGolfer that asks for the next page once the last row is visible.

The paging state is small: nextPage, whether a load is running, whether more pages are expected, and whether the last load failed. All four are reset in fragmentGettingStarted next to setAdapter, and the first page goes through the same loadNextPage method as the others. The opening request therefore stays page 1 with ten golfers, and the offline toast keeps its text.

Deciding when to stop needs care, because the only thing I know the result offers is getGolfers. I treat a page shorter than PAGE_SIZE as the last one. With fourteen golfers, today's code shows ten rows; the new code appends ten, then four, and since four is below ten hasMorePages becomes false. With exactly twenty, a third request comes back empty and ends it there, which costs one extra call but no wrong rows.

A page that contributes nobody new also ends the paging. If the service answered an index beyond the end with the last page again, the row count would not grow, the end would still be in view, and the listener would keep asking. Requiring at least one new golfer closes that loop.

Overlap between pages is a real possibility, because a round recorded between two requests can push a golfer from page one onto page two. A second row for the same person would look odd, and it would also misbehave: the selection handling takes the first golfer whose ID matches, so the second row would keep an outdated flag. I therefore skip golfers whose ID is already listed, ignoring case as the existing match does. The comparison runs only against rows from earlier pages, so the first page is appended exactly as it is received.

Later pages also expose a gap in how selections are handled. At present, a selection for a golfer who is not in listRecentGolfers changes nothing, as the comment in onEvent says. Suppose "ab12" is selected elsewhere while "AB12" sits on page two. The event finds no match, and when page two arrives the row would carry whatever flag the service object has, probably false, although the golfer is already in the flight.

So each selection is remembered by golfer ID, and the remembered state is applied to golfers as they are appended. In that example the map holds true for "ab12", the lookup for "AB12" finds it, and setIsAdded(true) runs before the row is drawn. A later deselection overwrites the entry with false. The same path covers a selection that arrives before even the first page is in. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the case-insensitive matching without converting the IDs.

That ordering cannot take a null key, so I only remember selections that have a golfer with an ID, and only look up golfers that have one. This matters because a null ID in an event is harmless to the current comparison, where it is merely the argument to equalsIgnoreCase, and it must not start throwing here.

onEvent and onNotify both have to record selections, and both do the same work on a match. I let onEvent hand its event to onNotify rather than put the recording into two copies that could drift apart. Both methods keep their signatures and onEvent keeps its @Subscribe annotation, so whoever posts events or calls onNotify notices no difference.

Failures are the awkward part of a scroll-driven load. onScroll also fires after a layout pass, and hiding the progress bar can cause one, so retrying from there straight after a failure could turn into a stream of requests or toasts. After a failed or offline attempt, isLoadFailed blocks further loads until the user starts a new drag. The drag handler checks the end position itself, since a list already at its bottom may not report any scrolling. If the first page fails there are no rows, and the end check requires at least one, so that case still waits for the tab to be opened again.

There is one lifecycle trap. fragmentGettingStarted creates a new listRecentGolfers, and it probably runs again when the view is rebuilt. A task started for the previous list would then append to the new one and move nextPage on. Each task now keeps the list it was started for, and if that is no longer the current one it leaves without touching anything. The new view makes its own request anyway.

The pager fragment that hosts this tab instantiates it by class name and sets its listener through setSelectFlightGolferListener, and neither of those is affected. What still has to be checked is how FindFlightGolferAdapter marks the golfers chosen before the screen opened. It probably does so while drawing rows, in which case later pages are covered, but if it did so once in its constructor it would already be missing the first page, because the list is empty at that point.

A test with a stubbed service should pin down a few sequences. Pages of ten and four must give fourteen rows and exactly two requests. A second page repeating one listed golfer must add only the other nine. A selection for an ID differing in case, sent before its page arrives, must leave that row marked as added. A null result for page two must produce no further request until a drag begins, and that request must ask for page two again.

@@ -5,19 +5,23 @@
  * setSelectFlightGolferListener. Selection changes coming back, through EventBus to onEvent or
  * directly to onNotify, set the added flag on the matching golfer and redraw the list. The
  * fragment registers with EventBus in onCreate and onResume and unregisters in onPause and
- * onDestroy.
+ * onDestroy. Further pages are loaded when the end of the list is reached, and selection changes
+ * are remembered so that golfers loaded later get the right added flag.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,19 @@
 	private List<FlightGolfer> lstOldFlightGolfer;
 	private CourseTee mChosenTee;
 	private ISelectFlightGolfer selectFlightGolferListener;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	private int nextPage = FIRST_PAGE;
+	private boolean isLoading;
+	private boolean hasMorePages = true;
+	/**
+	 * Set when a page could not be loaded; no further load starts until the user drags the list.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Last known selected state by golfer ID, ignoring case, for golfers that are loaded later.
+	 */
+	private final Map<String, Boolean> selectedStates = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
 	public void setSelectFlightGolferListener(ISelectFlightGolfer selectFlightGolferListener) {
 		this.selectFlightGolferListener = selectFlightGolferListener;
@@ -103,29 +120,16 @@
 
 	@Subscribe
 	public void onEvent(ObjectSelectFlightGolfer flightGolfer){
+		onNotify(flightGolfer);
+	}
+
+	public void onNotify(ObjectSelectFlightGolfer flightGolfer) {
 		// Only the first golfer whose ID matches ignoring case is updated, so "ab12" matches
-		// "AB12"; a null event or one without a flight golfer is ignored.
+		// "AB12"; a null event or one without a flight golfer is ignored. The flag follows the
+		// selected state of the event, so deselecting elsewhere clears it here. If no recent
+		// golfer matches, the state is only remembered for pages loaded later.
 		if(flightGolfer != null && flightGolfer.getFlightGolfer() != null){
-			Golfer recentGolfer = null;
-			for(Golfer golfer :listRecentGolfers){
-				if(golfer.getGolferID().equalsIgnoreCase(flightGolfer.getFlightGolfer().getGolfer().getGolferID())){
-					recentGolfer = golfer;
-					break;
-				}
-			}
-			if(recentGolfer != null){
-				// The flag follows the selected state of the event, so deselecting elsewhere
-				// clears it here; if no recent golfer matches, nothing changes.
-				recentGolfer.setIsAdded(flightGolfer.isSelected());
-				mAdapter.notifyDataSetChanged();
-			}
-		}else {
-			return;
-		}
-	}
-
-	public void onNotify(ObjectSelectFlightGolfer flightGolfer) {
-		if(flightGolfer != null && flightGolfer.getFlightGolfer() != null){
+			rememberSelection(flightGolfer);
 			Golfer recentGolfer = null;
 			for(Golfer golfer :listRecentGolfers){
 				if(golfer.getGolferID().equalsIgnoreCase(flightGolfer.getFlightGolfer().getGolfer().getGolferID())){
@@ -164,18 +168,94 @@
 			});
 			mListGolfer.setAdapter(mAdapter);
 
-			if (GolfHCPCommon.checkConnection(getActivity())) {
-				// Asks only for page 1 with 10 golfers; no further pages are requested by this
-				// fragment.
-				new GetRecentPlayedWithAsync().execute(1, 10);
-			} else {
-				GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
-			}
+			nextPage = FIRST_PAGE;
+			isLoading = false;
+			hasMorePages = true;
+			isLoadFailed = false;
+			mListGolfer.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A new drag allows another try after a failed load. The end is checked here
+					// too, as a list already at its end may not report any scrolling.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						isLoadFailed = false;
+						loadMoreAtEnd(view);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					loadMoreAtEnd(view);
+				}
+			});
+			loadNextPage();
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
 	}
 
+	private void loadMoreAtEnd(AbsListView view) {
+		// An empty list has no end to reach; its first page is requested when the view is set up.
+		if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		if (isLoading || isLoadFailed || !hasMorePages) {
+			return;
+		}
+		if (GolfHCPCommon.checkConnection(getActivity())) {
+			isLoading = true;
+			new GetRecentPlayedWithAsync().execute(nextPage, PAGE_SIZE);
+		} else {
+			isLoadFailed = true;
+			GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
+		}
+	}
+
+	private void rememberSelection(ObjectSelectFlightGolfer flightGolfer) {
+		if (flightGolfer.getFlightGolfer().getGolfer() != null) {
+			String golferID = flightGolfer.getFlightGolfer().getGolfer().getGolferID();
+			if (golferID != null) {
+				selectedStates.put(golferID, flightGolfer.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Appends the golfers of a loaded page that no earlier page has brought, with the added flag
+	 * of any remembered selection. Returns whether at least one golfer was appended.
+	 */
+	private boolean appendGolfers(List<Golfer> golfers) {
+		List<Golfer> newGolfers = new ArrayList<Golfer>();
+		for (Golfer golfer : golfers) {
+			String golferID = golfer.getGolferID();
+			if (golferID != null) {
+				if (isListed(golferID)) {
+					continue;
+				}
+				Boolean selected = selectedStates.get(golferID);
+				if (selected != null) {
+					golfer.setIsAdded(selected);
+				}
+			}
+			newGolfers.add(golfer);
+		}
+		listRecentGolfers.addAll(newGolfers);
+		return !newGolfers.isEmpty();
+	}
+
+	private boolean isListed(String golferID) {
+		for (Golfer golfer : listRecentGolfers) {
+			if (golferID.equalsIgnoreCase(golfer.getGolferID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getFragmentID() {
 		return R.layout.fragment_recent_flight_golfer;
@@ -186,6 +266,9 @@
 	 * Task lấy danh sách lịch sử chơi gần đây với golfer
 	 */
 	private class GetRecentPlayedWithAsync extends AsyncTask<Integer, Void, RecentScoreGolferPaging> {
+		// The list this task was started for; a rebuilt view has a new one.
+		private final List<Golfer> targetGolfers = listRecentGolfers;
+
 		@Override
 		protected void onPreExecute() {
 			mLoadingBar.setVisibility(View.VISIBLE);
@@ -208,10 +291,20 @@
 
 		@Override
 		protected void onPostExecute(RecentScoreGolferPaging result) {
-			// A null result leaves the list and the no-data view as they were; an empty golfer
-			// list shows the no-data text and hides the list.
-			if (result != null && result.getGolfers() != null) {
-				listRecentGolfers.addAll(result.getGolfers());
+			if (targetGolfers != listRecentGolfers) {
+				// The view was rebuilt meanwhile and makes its own request.
+				return;
+			}
+			isLoading = false;
+			isLoadFailed = result == null || result.getGolfers() == null;
+			// A failed load leaves the list and the no-data view as they were; if no golfer has
+			// been loaded at all, the no-data text is shown and the list hidden.
+			if (!isLoadFailed) {
+				// A short page is the last one. A page without anyone new also ends the paging,
+				// since the list would stay at its end and ask again and again.
+				boolean hasNewGolfers = appendGolfers(result.getGolfers());
+				hasMorePages = hasNewGolfers && result.getGolfers().size() >= PAGE_SIZE;
+				nextPage++;
 				mAdapter.notifyDataSetChanged();
 				if (listRecentGolfers.size() > 0) {
 					mNodata.setVisibility(View.GONE);
